When a chip read on the Minutka terminal tries to order the selected meal and nothing is actually ordered, the terminal still behaves as if the order succeeded. It gives the short "can issue" beep, may leave the display unchanged and, with a printer attached, prints a "1 ks" receipt. This happens when the order cannot be written, when prices cannot be recalculated, when the button has no meal, and when an existing order is found that the current mode does not add to. Every such failed attempt should be shown as a refusal or an error, should clear the selection and should print no receipt.

The reader branch of doAction orders the meal on the last touched button. It first sets the meal beep to BEEP_SHORT, and the comment beside that line says every rejection path overwrites it with BEEP_LONG. Most refusals do this: no credit, no menu, forbidden meal, already ordered, limit reached. Each one sets a text, a segment and the long beep, calls setInformationDisplay and usually resets the button with decodeLastButtonTouched("00"). A few paths that end without an order skip all of this, and they are the subject here.

The first one is the call to getMealOnButton. When it does not return 1, doAction returns -2 straight away. The beep stays BEEP_SHORT, nothing is written to the display and the selection is kept, so the next chip read fails the same way. The user hears the success beep and gets no order.

The second group is inside orderSpecifiedMinutes. It calls rewritePrices on every path. If that returns false, the method returns -1. If any SQL call throws, the catch logs the error and returns -99. Neither path touches the display, the beep or the button. Back in doAction the result goes into ret, and the `if (printer)` block runs without looking at ret. So a failed order still prints a receipt with the meal text, " 1 ks" and the day's total, and the terminal beeps short.

The third case is less obvious. The hasUserSpecifiedOrdered result above 1 is an existing order id, and below -1 is a negated order id. The UPDATE statements run only when noOutputType is set, and the one for values below -1 also needs isOnlyOneMessPerMeal() to be false. The noOutputType flag comes from the mode column that the router reads when it builds the terminal. In the other mode, or for a single-meal user who gets past the check in doAction (a hromadny user, for example), nothing is written at all. The method still recalculates prices and returns 1, and doAction treats that as a new order and prints a receipt for it.

I keep the refusal and error handling next to the place where the cause is known. orderSpecifiedMinutes already calls setInformationDisplay and decodeLastButtonTouched("00") on success, so giving its failure exits the same treatment matches that. The only other option would be to decode ret in doAction, and that would require doAction to know why orderSpecifiedMinutes wrote nothing. Only the method itself can tell an existing order apart from a price failure. With the handling inside the method, doAction only needs one rule: if ret is not 1, return it unchanged, which skips the receipt. The printing block can then stay as it is.

For the existing-order case I reuse the refusal doAction already shows for a repeat order: "Již objednáno", segment 35, BEEP_LONG and a reset button. The return value is 0, which doAction already uses for refusals such as "Vyčerpán limit". The condition is the exact complement of the two UPDATE guards. It covers a value above 1 when noOutputType is false, and a value below -1 when either noOutputType is false or the user is limited to one meal. Whenever either UPDATE ran, the condition is false, so the normal success path is unchanged. This check comes before rewritePrices, because nothing changed and there is nothing to recalculate.

For rewritePrices failing and for SQLException I use the system error display the issue branch already uses for status -99: "Syst. chyba", segment 29 and the long beep. The button is reset in both. The existing comment says a price failure keeps the selected button. I am changing that on purpose, because leaving a meal selected after an error only repeats the failure on the next read. The return values -1 and -99 do not change, so callers see the same codes as before.

The getMealOnButton path gets the same treatment as the "Nic nezvoleno" path a little earlier: "Zvolte chod", segment 0, BEEP_LONG and setInformationDisplay, plus a reset of the button so a stale selection does not stay. It still returns -2 as before. Only the beep, the display and the selection change.

Values 0 and 1 from hasUserSpecifiedOrdered are a different matter. The comment says they write nothing but still go on to the price update. I do not know what the lookup means by them, so I leave that behaviour alone and only reword the comment. It now says that prices are recalculated on every remaining path, including 0 and 1.

Take an example in the mode where noOutputType is false. A user without isOnlyOneMessPerMeal already has order 57 for the selected meal, and hasUserSpecifiedOrdered returns 57. Today no UPDATE runs because noOutputType is false, and no INSERT runs because the value is not -1. The method returns 1, doAction keeps BEEP_SHORT, and with a printer a receipt with " 1 ks" is printed. With the new lines the method logs "Jiz objednano" and shows "Již objednáno" on segment 35 with BEEP_LONG. It resets the button and returns 0, and doAction returns 0 with no receipt. With noOutputType set and the same 57, the first UPDATE runs as before and the method continues to rewritePrices and returns 1.

A second example is an SQLException thrown by the INSERT. Today that gives -99, a short beep, no display update, and a receipt if a printer is set. With the change the display shows "Syst. chyba" on segment 29 with BEEP_LONG, the button goes back to 0, -99 reaches the caller and nothing is printed.

Several comments have to follow the change. One is the javadoc return list of orderSpecifiedMinutes, which now includes 0 for an existing order with nothing written. Another is the comment that explains the hasUserSpecifiedOrdered values. The comment on the repeat-order check in doAction should say that orderSpecifiedMinutes can refuse the same way. The comment in the SQL catch should mention the display. The BEEP_SHORT comment in doAction becomes true and needs no change.

A test should drive the reader branch with a stubbed hasUserSpecifiedOrdered. With noOutputType false and a positive id, it should check return 0, segment 35, long beep, last button 0 and no printer output. With noOutputType true and the same id, it should check that the VydanoKusu update runs and 1 comes back. With a value below -1 it should check both a single-meal user and a normal one. It should also make rewritePrices return false and the statement throw, and check for -1 and -99, segment 29 and no receipt. Finally it should check that getMealOnButton returning something other than 1 gives -2 with the long beep and a reset button.

@@ -164,9 +164,16 @@
 					}
 					
 					// Check na zakazaný chod
-					if (this.getMealOnButton() != 1)
+					if (this.getMealOnButton() != 1) {
+						// Na tlacitku neni chod
+						LOGGER.info(this.getTerminalID() + " *Obj* StrID: " + this.getUser().getId() + " || Chod neni na tlacitku");
+						this.setTempDisplayText("Zvolte chod");
+						this.setSegment((byte) 0);
+						this.setMealBeep(BEEP_LONG);
+						this.setInformationDisplay();
+						this.decodeLastButtonTouched("00");
 						return -2;
-					else if (this.isMealForUserForbidden(this.getMealId())) {
+					} else if (this.isMealForUserForbidden(this.getMealId())) {
 						LOGGER.info(this.getTerminalID() + " *Obj* StrID: " + this.getUser().getId() + " || Zakazany chod");
 						this.setTempDisplayText("Zakázaný chod");
 						this.setSegment((byte) 0);
@@ -175,9 +182,10 @@
 						this.decodeLastButtonTouched("00");
 						return -2;
 					}
-					// A repeat order of the same meal is refused only if the user has
+					// A repeat order of the same meal is refused here only if the user has
 					// isOnlyOneMessPerMeal() set and isHromadny() is false. This case uses segment
-					// 35, while most other refusals use 0.
+					// 35, while most other refusals use 0. orderSpecifiedMinutes shows the same
+					// refusal when it finds an existing order that the current mode does not add to.
 					if (this.hasUserTypeOrdered(0, this.getMealId()) &&
 							this.getUser().isOnlyOneMessPerMeal() &&
 							!this.getUser().isHromadny()) {
@@ -200,6 +208,10 @@
 					}
 					// Vytvori objednavku
 					int ret = this.orderSpecifiedMinutes(0, this.getChipID(), this.getMealId());
+					// Only a successful order gets a receipt. Refusals and errors have already been
+					// shown by orderSpecifiedMinutes and are returned as they are.
+					if (ret != 1)
+						return ret;
 					// #tisk
 					if (printer) {
 						// The receipt has a separator, the date and time, the user's name and id,
@@ -402,12 +414,13 @@
 	 * @param interval pocet dni dopredu
 	 * @param chipCode ID cipu
 	 * @param mealid ID chodu
-	 * @return 1 = ok, -1 = chyba prepoctu cen, -99 = chyba SQL
+	 * @return 1 = ok, 0 = objednavka jiz existuje a nic se nezapsalo, -1 = chyba prepoctu cen, -99 = chyba SQL
 	 */
 	private int orderSpecifiedMinutes(int interval, int chipCode, int mealid) {
 		// hasUserSpecifiedOrdered is read as follows: above 1 is the id of an existing order,
 		// below -1 is the negated id of an order that also gets Kusu increased, and -1 means no
-		// order exists. Values 0 and 1 write nothing but still go on to the price update.
+		// order exists. Values 0 and 1 write nothing but still go on to the price update. An
+		// existing order that the current mode does not add to is refused as already ordered.
 		int hasUserSpecifiedOrdered = 0;
 		Statement stm = this.dbmanager.getStatement();
 		try {
@@ -458,19 +471,42 @@
 				params.clear();
 				params = null;
 			}
-			// Prices are recalculated on every path, even when no row was written. If
-			// rewritePrices returns false, the result is -1 and the selected button is kept.
-			if (!this.rewritePrices(interval))
+			// Existujici objednavka, kterou tento rezim nenavysuje: nic se nezapsalo
+			if ((hasUserSpecifiedOrdered > 1 && !this.noOutputType) ||
+					(hasUserSpecifiedOrdered < -1 && (!this.noOutputType || this.getUser().isOnlyOneMessPerMeal()))) {
+				LOGGER.info(this.getTerminalID() + " *Obj* StrID: " + this.getUser().getId() + " || Jiz objednano");
+				this.setTempDisplayText("Již objednáno");
+				this.setSegment((byte) 35);
+				this.setMealBeep(BEEP_LONG);
+				this.setInformationDisplay();
+				this.decodeLastButtonTouched("00");
+				return 0;
+			}
+			// Prices are recalculated on every remaining path, even for 0 and 1 where no row
+			// was written. If rewritePrices returns false, the error is shown, the selected
+			// button is reset and the result is -1.
+			if (!this.rewritePrices(interval)) {
+				LOGGER.info(this.getTerminalID() + " *Obj* StrID: " + this.getUser().getId() + " || Syst. chyba");
+				this.setTempDisplayText("Syst. chyba");
+				this.setSegment((byte) 29);
+				this.setMealBeep(BEEP_LONG);
+				this.setInformationDisplay();
+				this.decodeLastButtonTouched("00");
 				return -1;
-			else {
+			} else {
 				this.setInformationDisplay();
 				this.decodeLastButtonTouched("00");
 				return 1;
 			}
 		} catch (SQLException ex) {
-			// An SQL error gives -99. The finally block still closes the statement and ignores
-			// errors from closing it.
+			// An SQL error is shown as a system error, resets the selected button and gives -99.
+			// The finally block still closes the statement and ignores errors from closing it.
 			LOGGER.error("Chyba v SQL dotazu. Prosim overte jeho spravnost.", ex);
+			this.setTempDisplayText("Syst. chyba");
+			this.setSegment((byte) 29);
+			this.setMealBeep(BEEP_LONG);
+			this.setInformationDisplay();
+			this.decodeLastButtonTouched("00");
 			return -99;
 		} finally {
 			try {
